When the growth chart screen opens, both tabs start unselected and the chart area stays empty until the user taps a tab. The screen should show a chart straight away: on a first visit, the default weight-for-age chart. When the view is recreated and a chart was already showing, its tab should be selected again, so the tab strip and the visible chart agree.

Right now setupViews adds both tabs with addTab(tab, false) and only then registers the OnTabSelectedListener. The comment at the top of the method says this plainly: neither tab is picked, the listener never fires, and no chart is attached until a tab becomes selected. The user therefore lands on a toolbar, an empty tab strip and a blank container. DEFAULT_INDEX is already declared as 0 and classes in app.ui.growth.chart use it as the default chart index. The screen itself never applies that default, which is the gap I want to close.

The simplest approach is to select a tab after the listener is registered. Selecting it then goes through onTabSelected, which already does the right thing. It reuses a fragment found under ChartTypeNames.names[position] or builds a new GrowthLineChartFragment with the chart type byte, then commits. I could instead add the fragment to the container directly in setupViews. That would duplicate the transaction code and leave the tab strip without a selection, so the tabs and the chart would disagree. Going through the tab keeps one code path. I use Tab.select() on the tab returned by getTabAt, and guard against a null tab in case the position is out of range.

Always selecting DEFAULT_INDEX would be wrong when the view is recreated while the fragment lives on. The child fragment manager probably still holds the chart fragments under their tags, and one of them is visible. Forcing tab 0 would then hide the chart the user picked. So a small helper, findInitialTabPosition, walks the tag positions up to the smaller of the tab count and ChartTypeNames.names.length. It returns the first position whose fragment exists and is not hidden, or DEFAULT_INDEX when there is none. I check isHidden() per tag rather than calling findFragmentById on the container, because hidden fragments still sit in that container and could be returned.

Edge cases. On a restore where the visible chart's tab is selected, onTabSelected finds that fragment and shows it. If findFragmentById returns the other, hidden chart, hiding it again is harmless, so the result is only a no-op show. The selected tab was added unselected, so select() really fires onTabSelected rather than onTabReselected. The comment at the top of setupViews becomes false and has to say that the initial tab is selected at the end of the method. A test should pin down two things. A fresh fragment should end up with tab 0 selected and a fragment tagged names[0] in the container. A fragment restored with a visible names[1] chart should come back with tab 1 selected.

For example, on a first open the container stays empty today. With the new lines, position 0 is selected and a GrowthLineChartFragment with byte "a" set to 1 is added under names[0]. After the user switches to length-for-age and the view is rebuilt, the names[1] fragment is visible and the names[0] one is hidden. The helper returns 1, tab 1 is selected and the existing length chart is shown, not rebuilt.

@@ -90,7 +90,7 @@
 
 	@Override public void setupViews() {
 		// Both tabs are added unselected, so adding them neither picks a tab nor fires the
-		// listener registered below; no chart is attached until a tab becomes selected.
+		// listener registered below; the initial tab is selected once the listener is in place.
 		final TabLayout tabs = ((TabbedBinding) binding).tabLayout;
 		// add tabs
 		TabLayout.Tab tab = tabs.newTab();
@@ -143,6 +143,28 @@
 			@Override public void onTabReselected(@NonNull TabLayout.Tab tab) {}
 		};
 		tabs.addOnTabSelectedListener(listener);
+
+		// Select the initial tab now that the listener is registered, so a chart is attached
+		// right away; a chart that is still visible after the view is recreated keeps its tab.
+		final TabLayout.Tab initialTab = tabs.getTabAt(findInitialTabPosition(tabs.getTabCount()));
+		if (initialTab != null)
+			initialTab.select();
+	}
+
+	/**
+	 * Returns the position of the tab whose chart fragment is already added and not hidden in
+	 * the child fragment manager, for example after the view is recreated, or DEFAULT_INDEX when
+	 * no such chart exists yet.
+	 */
+	private int findInitialTabPosition(int tabCount) {
+		final FragmentManager fragmentManager = getChildFragmentManager();
+		final int count = Math.min(tabCount, ChartTypeNames.names.length);
+		for (int position = 0; position < count; position++) {
+			final Fragment fragment = fragmentManager.findFragmentByTag(ChartTypeNames.names[position]);
+			if (fragment != null && !fragment.isHidden())
+				return position;
+		}
+		return DEFAULT_INDEX;
 	}
 
 	public static final int DEFAULT_INDEX = 0;
